The phone sheet accepts almost anything as a phone number. Confirm refuses only empty or whitespace-only input, so "12" or a number with a stray letter goes straight to verification. A refusal is only a passing message, and the keyboard is updated even then.

Please have Confirm refuse text that cannot be a phone number, while common ways of writing one still work and reach verification exactly as typed. After a refusal, the existing message should also stay on the field until the number is corrected, with the cursor where the fix is needed and the keyboard left alone.

The check behind the confirm button lives in validatePhoneAndRun. It reads the text of inputEdit and refuses it only when it is blank; the extra test for a length of zero adds nothing, because an empty string is already blank. Everything else goes to the callback, and the callback calls presenter.verifyCode with the account id and that text.

So the sheet asks for a phone number but never asks whether it got one. With "12" the present condition is false, and verifyCode runs with "12". With "069 12a 456" the same happens, although the letter is an obvious slip. The user probably learns of the mistake only after a round trip, from whatever answer the verification gives.

The second weakness is what happens on refusal. The code calls showMessageRes with phone_invalid and returns, so nothing on the field records that its content was refused. The click handler also calls KeyboardUtils.updateKeyboard before validation, which means the keyboard is touched at the moment the user needs it to correct the number. I want that call to happen only for accepted input.

For the check itself I prefer a loose shape test to a strict national pattern. A pattern for one country would refuse numbers that work today, and nothing in this code fixes a country. The test has two parts: the text contains no character that a written phone number would not contain, and its digit count lies between 6 and 15. The upper bound is the maximum length of an international number. The lower bound is a judgement, and it should be checked against the shortest number the service really accepts.

The allowed characters are digits, whitespace, the separators in "-.()", and one plus sign that stands before any digit. I test the plus by looking at the text before it instead of insisting on index 0, so "(+373) 69 123 456" passes while "069+123456" does not. For digits I use isDigit, which also accepts digits from other scripts. Such input is passed on today, and this is not the place to start refusing it.

I considered stripping separators before the call, since the check already knows which characters are separators. I decide against it: verifyCode receives the raw text today, and whether the presenter or the server depends on that form would have to be checked first. The callback therefore still gets the string exactly as typed, including surrounding spaces. For "069 123 456", which has nine digits, both the present code and the new code call verifyCode with "069 123 456".

Another tempting route is to fall back on initialPhone when the field is empty. The two activities that open this sheet pass a variable called message in that position, so the value may well be a sentence rather than a number. Submitting it on the user's behalf would be a guess, and an empty field therefore stays refused.

To make the refusal last, I keep a phoneRejected flag on the fragment and mirror it in the error of inputEdit. Confirm sets the flag from the check, and a text watcher re-evaluates it on every change, but only while it is set. A user typing a number for the first time therefore sees no error after the first digit. The mark appears only after a refused confirm, and it goes away as soon as the text passes.

The watcher is needed even though an Android text field can carry an error by itself. The platform clears that error on the next edit through the keyboard unless it is set again during the change, so without the watcher the mark would vanish after one keystroke, whether or not the number was right. Setting the error inside afterTextChanged keeps it in place. Once the number passes, the flag is false and later changes return early until another refusal.

Disabling the confirm button until the text is valid is the other obvious design. I leave it out because a disabled button does not say why it is disabled, and phone_invalid would then never be shown. Keeping the button active preserves the present message for blank input and extends it to the new cases.

The cursor placement follows from how the check works. The helper that looks for a stray character returns its index, so a refusal can select exactly that character. For "069 12a 456" the index is 6, and the selection runs from 6 to 7, so the next key replaces the letter. The digit count there is 8, inside the bounds, so only the stray character causes the refusal. For "12" there is no stray character, and the cursor goes to the end, where the missing digits belong.

One detail in that selection deserves care. An emoji pasted into the field takes two chars, and selecting only the first would let the user delete half of it. I take the width from Character.charCount of the code point at that index, so the whole symbol is selected. Blank input has no stray character either; the cursor goes to the end of the text, which is position 0 for an empty field.

In the click handler, the order for accepted input stays as it is: first the keyboard update, then verifyCode. Only the refused path differs, because the update moves into the callback that validation runs on success. The factory newInstance keeps its signature and its Bundle keys, so the activities that open the sheet need no change; the helpers and bounds sit in the same companion as private members.

A test should pin the boundaries of the check: five digits are refused and six accepted, fifteen are accepted and sixteen refused. It should also cover a leading plus, a plus after a digit, and separators without enough digits. On the sheet itself, it should assert that a refused confirm never reaches verifyCode, that the error survives an edit that leaves the number invalid, that it disappears once the number passes, and that an accepted number arrives with its spaces intact.

@@ -3,11 +3,14 @@
  * VerifyCodePresenter.verifyCode. The factory stores the account id, the phone and the account
  * both in fields and in arguments. The getters read arguments first for the id and phone, but the
  * field first for the account. The theme comes from the account's service type. The sheet opens
- * expanded and puts focus and the keyboard on the input.
+ * expanded and puts focus and the keyboard on the input. Only text that can be a phone number is
+ * passed on. Refused text is marked on the input until it is corrected.
  */
 package md.esempla.mtc.fragments.mainPages
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat.getColor
@@ -33,6 +36,13 @@
         get() = field ?: arguments?.getParcelable("account")
     private var initialPhone: String = ""
         get() = arguments?.getString("phone", field) ?: field
+
+    /**
+     * Set by a refused confirm and cleared once the typed text passes as a phone number. While it
+     * is set, the input carries the error mark.
+     */
+    private var phoneRejected: Boolean = false
+
     override fun getLayoutResId(): Int = R.layout.fragment_additional_check
     override fun getPresenterClass() = VerifyCodePresenter::class.java
 
@@ -58,6 +68,7 @@
         binding.inputEdit.post {
             focusPhoneField(binding)
         }
+        watchPhoneField(binding)
         binding.setClickHandler(this)
         expandBottomSheet()
     }
@@ -76,13 +87,16 @@
     }
 
     private fun validatePhoneAndRun(callback: (String) -> Unit) {
-        val phone = getBinding().inputEdit.text.toString()
-        // Only empty or whitespace-only input is rejected. For example, "   " shows phone_invalid,
-        // while "12" is passed on without any format check.
-        if (phone.isBlank() || phone.length == 0) {
+        val binding = getBinding()
+        val phone = binding.inputEdit.text.toString()
+        phoneRejected = !isPlausiblePhone(phone)
+        updatePhoneError(binding)
+        if (phoneRejected) {
             showMessageRes(R.string.phone_invalid)
+            moveToPhoneMistake(binding, phone)
             return
         }
+        // The number is passed on exactly as typed, separators included.
         callback(phone)
     }
 
@@ -91,14 +105,47 @@
         KeyboardUtils.updateKeyboard(binding.inputEdit)
     }
 
+    private fun watchPhoneField(binding: TextInputBinding2) {
+        binding.inputEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) {
+                // Nothing is marked before the first refused confirm.
+                if (!phoneRejected) return
+                phoneRejected = !isPlausiblePhone(text.toString())
+                updatePhoneError(binding)
+            }
+        })
+    }
+
+    private fun updatePhoneError(binding: TextInputBinding2) {
+        binding.inputEdit.error = if (phoneRejected) getString(R.string.phone_invalid) else null
+    }
+
+    /**
+     * Selects the first character that does not belong in a phone number. Without one, digits are
+     * missing or surplus, and the cursor goes to the end.
+     */
+    private fun moveToPhoneMistake(binding: TextInputBinding2, phone: String) {
+        binding.inputEdit.requestFocus()
+        val stray = indexOfStrayCharacter(phone)
+        if (stray >= 0) {
+            // A symbol such as an emoji takes two chars and is selected as a whole.
+            binding.inputEdit.setSelection(stray, stray + Character.charCount(phone.codePointAt(stray)))
+        } else {
+            binding.inputEdit.setSelection(phone.length)
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_close -> dismiss()
-            R.id.btn_confirm -> {
-                // The keyboard update runs before validation, so it happens even when the number
-                // is rejected.
+            R.id.btn_confirm -> validatePhoneAndRun { phone ->
+                // Runs only for an accepted number, so a refused one can be corrected at once.
                 KeyboardUtils.updateKeyboard(getBinding().inputEdit)
-                validatePhoneAndRun { phone -> presenter.verifyCode(accountId, phone) }
+                presenter.verifyCode(accountId, phone)
             }
         }
     }
@@ -118,6 +165,11 @@
         }
 
     companion object FACTORY {
+        // Loose on purpose: no country is assumed. International numbers have at most 15 digits.
+        private const val MIN_PHONE_DIGITS = 6
+        private const val MAX_PHONE_DIGITS = 15
+        private const val PHONE_SEPARATORS = "-.()"
+
         fun newInstance(accountId: Int, phone: String?, account: MtcAccount?): PhoneInputDialog {
             val dialog = PhoneInputDialog()
             dialog.arguments = Bundle().apply {
@@ -132,6 +184,25 @@
             dialog.initialPhone = phone ?: ""
             return dialog
         }
+
+        private fun isPlausiblePhone(text: String): Boolean =
+            indexOfStrayCharacter(text) < 0 &&
+                text.count { it.isDigit() } in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS
+
+        /**
+         * Returns the index of the first character that a written phone number does not contain,
+         * or -1. A single plus is allowed before the first digit.
+         */
+        private fun indexOfStrayCharacter(text: String): Int {
+            return text.indices.firstOrNull { index ->
+                val char = text[index]
+                when {
+                    char.isDigit() || char.isWhitespace() || char in PHONE_SEPARATORS -> false
+                    char == '+' -> text.take(index).any { it.isDigit() || it == '+' }
+                    else -> true
+                }
+            } ?: -1
+        }
     }
 
 
